The screen forgets the chosen mother tongue whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The highlight disappears and continue is refused with the "Please select Mother Tongue..!" toast, even though the user already picked a language. The selection should survive recreation, so the user never has to choose again.

Today the only record of a choice is the `languageSelected` boolean plus the background drawn on the tapped TextView. Its comment says which language was picked is kept only in the backgrounds. Neither survives recreation. After a configuration change or a process-death restore, `onCreate` builds a fresh activity with `languageSelected` at `false` and every option in its layout state. The user sees nothing highlighted, and a tap on `btnContinue` shows the toast instead of navigating. A state that was valid a moment ago gets rejected only because the system rebuilt the screen.

The fix is to remember which view was chosen and to replay that choice on restore. I record the tapped view's id in a new int field at the start of `onClick`, for everything except `btnContinue`. The otherwise unused `defaultValue` of 0 stands for "nothing chosen". I write that id into the outState bundle in `onSaveInstanceState`. Once all listeners are attached in `onCreate`, I read it back, look the view up with `ViewFinder.findChild` on the inflated root, and pass it to `onClick`. That reuses the existing per-language cases, so the highlight, the clearing of the other six and `languageSelected = true` all come from the same code a real tap runs. I prefer this to saving the boolean alone. Restoring only the boolean would let continue pass while nothing is highlighted, which is worse than the present behaviour. Storing a language name would need a second mapping beside the switch.

For edge cases: a fresh launch has a null bundle, so nothing changes. If the stored id is `defaultValue`, or the lookup finds nothing, no click is replayed. I replay only when the found view is a TextView. That rules out the ImageView continue button, so a restore can never trigger navigation or an interstitial by accident. A non-language TextView id can never be stored anyway, because only the eight wired views reach `onClick`. Even if one were stored, it would fall into `default`. The restore runs before the loading dialog is created, so the comment that the dialog appears only after all listeners are attached stays true. The comment on `languageSelected` has to be corrected, because the choice is no longer kept only in the backgrounds. The public field keeps its name and meaning. The caller that starts this activity with a plain intent is unaffected.

Example: the user taps tamil and rotates. Today the new instance has `languageSelected == false` and no background, and continue shows the toast. With the change, the bundle carries `R.id.tamil`. On restore, `onClick` runs for tamil, tamil gets `robbie_ageback_btn1`, the other six are cleared, and continue builds the intent for `Qualification_Selection_Activity`. A second example: the user taps hindi, then english, then rotates. The stored id is english's, because every tap overwrites it, so english is the one restored.

A test should recreate the activity after a selection and assert that the same option has the highlight and that continue navigates. It should also recreate the activity with no selection and assert that the toast path still applies.

@@ -41,9 +41,21 @@
     public static final int defaultValue = 0;
     /**
      * Set by any language tap and never reset, so continue checks only that some option was
-     * chosen; which language it was is kept only in the backgrounds.
+     * chosen; which language it was is kept in the backgrounds and in selectedLanguageId.
      */
     public boolean languageSelected = false;
+    /**
+     * Id of the last tapped language view, or defaultValue when none; saved so the choice
+     * survives recreation of the activity.
+     */
+    public int selectedLanguageId = defaultValue;
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguageId);
+    }
 
     @Override
     public final void onResume() {
@@ -130,6 +142,15 @@
             binding.telugu.setOnClickListener(this);
             binding.tamil.setOnClickListener(this);
             binding.btnContinue.setOnClickListener(this);
+            // After recreation, replay the saved language tap so the highlight and the flag
+            // come back; only TextViews are replayed, never the continue button.
+            if (savedInstanceState != null) {
+                int savedId = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, defaultValue);
+                View savedView = savedId == defaultValue ? null : ViewFinder.findChild(savedId, view);
+                if (savedView instanceof TextView) {
+                    onClick(savedView);
+                }
+            }
             // Shown only on a successful setup, after all listeners are attached.
             new LoadingDialogHelper(Mother_Tongue_Selection_Activity.this).showTimedLoadingDialog();
             return;
@@ -141,6 +162,10 @@
 
     @Override
     public void onClick(View v) {
+        // Remember which option was tapped so it can be restored after recreation.
+        if (v.getId() != R.id.btnContinue) {
+            selectedLanguageId = v.getId();
+        }
         // Case labels must be compile-time constants, so each case uses an R.id value directly.
         switch (v.getId()) {
 
